The streaming ping request record accepts anything the JSON body contains: the schema promises a required uuid targetId, at most 20 labels, and payload and payloadSizeBytes that exclude each other, but nothing in the record can report a body that breaks these rules. Handlers that want to reject such requests must re-implement the schema rules themselves. The record should be able to list which documented limits a given request breaks, without refusing to deserialize it.

Today the record body is empty. The header comment says this directly: there are no constructor checks, and the limits live only in the annotations that feed the generated schema. Those annotations are `@OpenApiRequired` and `@OpenApiStringValidation(format = "uuid")` on targetId, `maxProperties = "20"` on labels, and the "mutually exclusive" wording on payload and payloadSizeBytes. The adapter obtains the record via `context.bodyAsClass`, and `PingRequestBuilder.fromStreamDto` turns it into a `Ping.PingConfig`. Whatever checks exist are probably scattered there or missing. The schema and the record can drift apart because the rules are only prose and annotation strings.

I do not want to throw from a compact constructor. Jackson would wrap such a failure in its own instantiation exception. How the adapter maps that to a response still has to be checked, and today a malformed body that still deserializes reaches `fromStreamDto`, which declares `ValidationException`. Keeping construction lenient preserves every current caller exactly. Instead, the record gains an instance method that returns an immutable list of messages, one per broken limit, in component order. An empty list means the request honours the schema. The name `schemaViolations` has no `get` prefix and is not a component, so Jackson will not serialize it, and `@OpenApiByFields` documents fields rather than methods. The constant and pattern I need are private static fields so they do not leak into the generated schema either.

For the uuid check I use a strict pattern of 8-4-4-4-12 hex digits instead of `UUID.fromString`. That method accepts short forms such as "1-1-1-1-1", which the "uuid" format would not. A null targetId is reported as required because the schema marks it `@OpenApiRequired`, even though the component is `@Nullable`. Exclusivity counts both fields as present whenever both are non-null, even if payload is empty or the size is 0. The schema states the exclusivity without any exception for empty values, and mirroring it exactly keeps the two in agreement. Labels are only counted. A null map is fine because the field is `@OpenApiNullable`.

Take a request with targetId "550e8400-e29b-41d4-a716-446655440000", payload "ping" and payloadSizeBytes 64. Today nothing in the record flags it. With the new method it yields the single message "payload and payloadSizeBytes are mutually exclusive". A request with targetId "1-1-1-1-1" and 21 labels yields "targetId must be a UUID" followed by "labels must not exceed 20 entries". A request carrying only the example targetId yields an empty list, and its numeric components stay null as before.

Beyond the method itself, the imports need `ArrayList`, `List` and `Pattern`. The header comment must stop claiming that the limits appear only in the schema. The annotation literal "20" stays as it is, and the private constant mirrors it. The numeric "0 uses server default" semantics and the `maxInFlight` default are untouched.

A test should pin down several cases: an empty result for the example request; each single violation in isolation; the ordering when several fire; the short-form uuid being rejected; exactly 20 labels passing while 21 fail; and payload "" together with payloadSizeBytes 0 still counting as a conflict.

@@ -2,10 +2,10 @@
  * Carries a client's settings for a streaming ping session as an immutable record. Javalin's
  * OpenAPI plugin documents the record field by field, and ProtobufEquivalent ties it to
  * Ping.PingConfig. Every component is a nullable reference type, including the boxed Integer and
- * Boolean, so an absent JSON field stays null rather than becoming 0 or false. The record body is
- * empty and adds no constructor checks. Limits such as at most 20 labels, the uuid format of
- * targetId and the exclusivity of payload and payloadSizeBytes therefore appear only in the
- * generated schema.
+ * Boolean, so an absent JSON field stays null rather than becoming 0 or false. The record adds no
+ * constructor checks, so any body deserializes. Limits such as at most 20 labels, the uuid format
+ * of targetId and the exclusivity of payload and payloadSizeBytes are declared in the generated
+ * schema and can be checked on demand through schemaViolations, which reports rather than throws.
  */
 package com.lanvivio.rest.dto;
 
@@ -22,7 +22,10 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,4 +51,30 @@
         @OpenApiNullable @OpenApiDescription("Add jitter to probe scheduling") @OpenApiExample("false") @Nullable Boolean jitter,
         @OpenApiNullable @OpenApiObjectValidation(maxProperties = "20") @OpenApiDescription("Optional labels to attach to the ping session") @OpenApiExample("{\"origin\":\"console\"}") @Nullable Map<String, String> labels
 ) {
+    /** Mirrors maxProperties on labels. */
+    private static final int MAX_LABELS = 20;
+
+    private static final Pattern UUID_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Lists the schema limits this request breaks, one message each in component order. An empty
+     * list means the request honours them all. Null components are only reported for targetId,
+     * which the schema marks as required.
+     */
+    public List<String> schemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (targetId == null) {
+            violations.add("targetId is required");
+        } else if (!UUID_FORMAT.matcher(targetId).matches()) {
+            violations.add("targetId must be a UUID");
+        }
+        if (payload != null && payloadSizeBytes != null) {
+            violations.add("payload and payloadSizeBytes are mutually exclusive");
+        }
+        if (labels != null && labels.size() > MAX_LABELS) {
+            violations.add("labels must not exceed " + MAX_LABELS + " entries");
+        }
+        return List.copyOf(violations);
+    }
 }
